When the light travel time of an object comes out as "-", nothing records whether its distance was zero, NaN or negative. An infinite or extremely large distance is worse: it produces a believable but wrong day count, also without a trace. We want diagnostics that report the offending distance in both situations, so that bad catalogue or ephemeris values can be tracked down. An impossible or unshowable distance should stand out from one that may simply be unknown. The returned texts must stay exactly as they are, and ordinary distances should log nothing.

The formatter multiplies `distanceAu` by 499.004783836 only when the distance is greater than zero. Every other value becomes a null `travelTimeSeconds`, which returns "-". Zero, a negative number and NaN therefore all end in the same dash, and the value that caused it is lost at that point. Zero or NaN may well be how upstream code says that no distance is known, but a negative distance can only come from a faulty calculation or bad data. Someone looking at a dash in the app has no way to tell these apart.

The second silent case is in the branch that shows days. The day count is converted with `toInt()`, and Kotlin clamps that conversion to `Int.MAX_VALUE` instead of failing. A distance of 1e12 AU is about 4.99e14 seconds, or roughly 5.78 billion days, yet the text claims 2147483647 days. Positive infinity also passes the greater-than-zero test and yields 2147483647 days and 0 hours, because the remainder is NaN and `toInt()` turns NaN into 0. The limit is reached at about 3.7e11 AU, which is nearly six million light years, so a distant galaxy could plausibly hit it. Unlike the dash, this result looks like real data.

I keep all returned texts and only add logging. Returning "-" for the clamped case is tempting, but that would change what users see, and it deserves its own decision. For the logger I choose `java.util.logging`, since it is part of the standard library, needs no new dependency and works both on Android and in plain JVM unit tests. The Android `Log` class would tie a domain formatter to the platform and would get in the way of simple local tests.

The levels should reflect how suspicious the value is. A negative distance is a warning, and so is a day count that does not fit. Zero and NaN go to FINE, because an unknown distance is probably routine and the object list may format the same rows again and again. With the usual default level of INFO, those FINE messages stay silent until someone enables them. I check `isLoggable` before building the FINE message, so the common case does not pay for string formatting. Warnings can repeat if a list is rebuilt often. I accept that, because suppressing duplicates would require state in an object that otherwise only computes text.

For the overflow check, comparing `days` with `Int.MAX_VALUE` would be slightly wrong: a true count of exactly 2147483647 days fits and is shown correctly. I therefore keep the unconverted quotient in `exactDays` and warn only when it is at least `Int.MAX_VALUE + 1.0`, which is 2147483648 as a Double. Infinity satisfies that comparison as well. `days` still comes from the same quotient through the same `toInt()`, so the displayed number does not move.

With the new lines, -0.5 AU still returns "-", but a warning names -0.5 as a negative distance. NaN also still returns "-" and leaves a FINE message if that level is enabled. Negative zero is not less than zero in a Double comparison, so it is treated like zero. For 1e12 AU the text still says 2147483647 days, and a warning now gives the real distance and says that the day count is too large. A distance of 40 AU reaches neither check and logs nothing.

A test can attach a handler to the logger named after the class, with both the logger and the handler set to FINE. It should pin one warning for a negative distance, one FINE record for zero and for NaN, one warning for infinity and for 1e12 AU, and no record for 1 AU. It should also assert the returned text in each case, since the main promise here is that diagnostics never alter it. The class comment should mention the logging too, so that a maintainer knows where to look when a dash or an absurd day count appears.

@@ -1,13 +1,20 @@
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.formatter
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts a distance in AU into light travel time text, choosing seconds, minutes, hours or days
  * by size. The larger units are truncated to whole numbers, and unit letters directly after a
  * digit are swapped for modifier letters. Zero, negative or NaN distances give "-".
+ *
+ * Distances that give "-" or a day count too large to show are logged under this class's name.
+ * Logging never changes the returned text.
  */
 object LightTravelTimeFormatter {
+    private val logger = Logger.getLogger(LightTravelTimeFormatter::class.java.name)
+
     // Conversion: 1 AU = ~499.004783836 seconds
     // Speed of light c = 299792458 m/s
     // AU = 149597870700 m
@@ -16,7 +23,10 @@
         // NaN also fails the > 0 test, so it yields "-" as well.
         val travelTimeSeconds = if (distanceAu > 0) distanceAu * 499.004783836 else null
 
-        if (travelTimeSeconds == null) return "-"
+        if (travelTimeSeconds == null) {
+            logUnusableDistance(distanceAu)
+            return "-"
+        }
 
         val formatted =
             when {
@@ -46,7 +56,11 @@
                 else -> {
                     // Days and remaining hours are both truncated, so any leftover minutes are
                     // dropped.
-                    val days = (travelTimeSeconds / (24 * 3600)).toInt()
+                    val exactDays = travelTimeSeconds / (24 * 3600)
+                    // toInt() stops at Int.MAX_VALUE, so a larger or infinite day count is shown
+                    // as that limit.
+                    if (exactDays >= Int.MAX_VALUE + 1.0) logDayCountOverflow(distanceAu)
+                    val days = exactDays.toInt()
                     val hours = ((travelTimeSeconds % (24 * 3600)) / 3600).toInt()
                     String.format(Locale.getDefault(), "%dd %dh", days, hours)
                 }
@@ -63,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Logs the distance behind a "-". Zero and NaN may just mean that no distance is known, so they
+     * are logged at FINE. A negative distance is impossible and is logged as a warning.
+     */
+    private fun logUnusableDistance(distanceAu: Double) {
+        if (distanceAu < 0) {
+            logger.warning("Negative distance $distanceAu AU, light travel time shown as \"-\"")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No usable distance ($distanceAu AU), light travel time shown as \"-\"")
+        }
+    }
+
+    /** Logs a distance whose day count does not fit into an Int, so the shown text is wrong. */
+    private fun logDayCountOverflow(distanceAu: Double) {
+        logger.warning(
+            "Day count too large for distance $distanceAu AU, " +
+                "light travel time shown with ${Int.MAX_VALUE} days"
+        )
+    }
 }
